The debug logs screen holds every message that arrives while it is open, so its list and memory use grow without bound during a long session. Keep only the 500 most recent messages and drop the oldest, so the screen can safely stay open.

The collector in LaunchedEffect(Unit) calls logs.add(0, ...) for every value that sharedFlow emits, and nothing there ever takes an item out again. Collection runs for as long as the screen stays in composition, so the length of logs equals the number of messages received. On a debug screen that somebody leaves open to watch the app, that number has no upper limit. The rendering side probably also gets more expensive as the list grows, since it has to be handed the current contents after each insertion.

I want the limit applied where the message is inserted. Trimming only what is rendered would keep the display short, but logs would still hold everything. The newest message sits at index 0, so the oldest one is always at lastIndex, and dropping from the tail is enough. I put the insert and the trim into one small function, addNewest, which takes the limit as an argument. A test can then use a limit of 2 or 3 on an ordinary mutable list, without composing the screen. The limit itself is a constant of 500. DebugScreen creates this screen with only an id, so I leave the constructor alone.

Suppose logs already holds 500 items and another message arrives. At present the size becomes 501 and the very first message moves to index 500. With the limit, that message is removed, the size stays at 500 and the second message ends up at index 499. For three messages a, b and c, both versions give c, b, a, because the limit is not reached.

A test should pin down that order, the exact boundary at maxSize and one past it, and that the item removed is the oldest. Someone reading the oldest messages will see them disappear once the limit is passed, which is the intended trade. The cast to String still throws for any other value, as the existing comment says, and I leave that alone. Ids still come from idGenerator, one per message.

@@ -24,6 +24,20 @@
 import ru.telvotia.esys.android.core.list.stateful.rememberStatefulLazyListDelegate
 import ru.telvotia.esys.android.core.navigation.BaseScreen
 
+/** How many of the most recent messages the screen keeps. */
+private const val MAX_LOG_ITEMS = 500
+
+/**
+ * Puts [item] at the head of the list, where the newest message belongs, and drops the oldest
+ * messages from the tail until at most [maxSize] remain.
+ */
+internal fun MutableList<LogItem>.addNewest(item: LogItem, maxSize: Int) {
+	add(0, item)
+	while (size > maxSize) {
+		removeAt(lastIndex)
+	}
+}
+
 class LogsScreen(override val id: Int) : BaseScreen() {
 
 	@Composable
@@ -36,9 +50,10 @@
 		// With a Unit key, collection starts once on entering composition and is cancelled on
 		// leaving. A non-String value makes the cast throw and ends collection.
 		LaunchedEffect(Unit) {
-			// Newest messages go to the top of the list
+			// Newest messages go to the top of the list, the oldest ones over the limit are dropped
 			ProviderModule.observeSettingsFlowUseCase.settingsFlow.sharedFlow.collect { string ->
-				logs.add(0, LogItem(idGenerator.getUniqueId().toLong(), string as String))
+				val item = LogItem(idGenerator.getUniqueId().toLong(), string as String)
+				logs.addNewest(item, MAX_LOG_ITEMS)
 			}
 		}
 
